The journal entry screen accepts any date and time the user picks, so an entry can easily be logged in the future. Choosing today while the time still reads 20:00 from yesterday's value is enough to do it. Whoever opens the screen should be able to state the latest permitted log time. A pick that lands beyond it should settle on that latest moment, and the limit should be able to move forward while the screen stays open. An entry that already carries a later time keeps it until the user changes it. Screens that set no limit behave as they do today.

The two branches that touch the log time do plain field replacement. SetLogDate calls withDate on the current datetime and stores the result, and SetLogTime does the same with withTime. Neither compares the result with anything, and reduce hands back whatever reduceState produces. There is no way for whoever builds the stream to say that a value is too late, because createViewStateStream takes only events, actions, a handler, a title and the initial data.

The awkward part is that the overshoot needs no odd choice by the user. The date and the time are picked separately, so a harmless date can combine with a time left over from another day. A date picker with a maximum day does not catch this, since the picked day itself is allowed. Only the place that holds both halves together can judge the result, and that place is the reducer.

Take a state of 9 May 20:00 while the present moment is 10 May 14:30. The user picks 10 May. Today withDate gives 10 May 20:00, which is five and a half hours ahead, and that goes into the state. With a limit of 10 May 14:30 the same pick gives 10 May 14:30. If the user then picks 09:15, both the present lines and the new ones give 10 May 09:15, because that is before the limit.

I want the limit to be optional and chosen by the caller, not a fixed rule. Some screens may have good reason to accept later times, and existing behaviour should not shift under them. So the five-argument createViewStateStream stays and passes null to a six-argument form that also takes the limit. The presenters I know of go through createViewStateStream$default or call the five-argument form directly, and they keep compiling and get no limit.

The limit is a Function0 and not a plain DateTime. A fixed moment taken when the screen opens goes stale: somebody who opens it at 14:30, writes for ten minutes and then picks 14:35 would be pulled back to 14:30 for no reason. Asking the function for each message lets a caller return the current time. The price is one small call per message, including messages that have nothing to do with time, which seems acceptable for something as cheap as reading a clock.

I keep that clock read out of the reducing step itself. A small createReducer asks the function and passes the resulting DateTime to a three-argument reduce, which depends only on its arguments. When no limit function is given, createReducer returns ReduceFunction.INSTANCE, so the unlimited stream runs with exactly the reducer it has now. The two-argument reduce remains for ReduceFunction and simply supplies a null limit.

I could apply the limit inside each of the two branches, but that means threading one more parameter through reduceState and the method that handles user events, and any later branch that touches the time would have to remember it. Comparing the datetime before and after reduceState puts the rule in one place. It also gives the right answer for entries that are already later than the limit: typing notes leaves the datetime equal to what it was, so the check returns the reduced state untouched. Without that comparison, the first keystroke in the notes would silently rewrite the log time of such an entry.

The same comparison settles some finer cases. Picking the very date an entry already has changes nothing, so a later value stays put. Picking another time on an entry dated beyond the limit is a real change, and if the result is still too late it lands on the limit, which can move the date as well as the time. That is what a single upper bound means, but it makes two existing comments too strong: the one saying that choosing a date never resets the time, and the one saying that both can be edited independently. Both need to mention the limit.

There are two Joda details to respect. isAfter treats a null argument as the current time, so a missing limit must be tested before the comparison; otherwise the unlimited path would start treating future times as too late and fail on the null limit. And the limit may come in a different zone from the state. Storing the caller's DateTime directly would swap the zone of the entry, so I use withMillis on the reduced datetime, which takes the instant of the limit and keeps the zone and chronology already in use. A result equal to the limit is not after it and passes as picked.

A limit function that returns null for a given message is read as having no limit at that moment. This falls out of the same null check and gives a caller an easy way to switch the bound off. The initial state is still built straight from initialData, and the first emission is as well, so the limit never alters what the screen opens with. I think that is right, because the user has not picked anything yet.

One consequence is worth accepting knowingly. If the user sets 20:00 first and only then moves the date back to yesterday, the time has already settled at the limit and has to be chosen again. Remembering the rejected time would need an extra field in the state and a second notion of what is selected. The view presumably draws the datetime from the state, so the user sees the adjusted value at once.

Tests should drive the three-argument reduce with fixed datetimes: a date pick that overshoots, a time pick that overshoots, one before the limit, one exactly on it, and a limit in another zone, checking that the zone of the state survives. A notes change on an entry later than the limit should leave its datetime alone. With a null limit, a future pick must go through as it does now. One stream test whose limit function returns a later moment on the second pick would pin down that the limit is read afresh.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import journal2.ImageAction;
 import journal3.JournalEntryScreenState;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -80,6 +81,17 @@
      * initialData seeds the notes, log time and image URL.
      */
     public static final Observable createViewStateStream(Observable observable, Function1 function1, Function2 function2, String str, InitialData initialData) {
+        return createViewStateStream(observable, function1, function2, str, initialData, null);
+    }
+
+    /**
+     * Same stream with an upper limit on the log time. latestLoggedAt returns the latest DateTime
+     * that a picked date or time may produce; a later pick settles on that moment. It is asked
+     * again for every message, so a caller can return the current time and the limit moves on while
+     * the screen is open. A null function, or a null result, means no limit. The log time in
+     * initialData is never limited, only changes to it are.
+     */
+    public static final Observable createViewStateStream(Observable observable, Function1 function1, Function2 function2, String str, InitialData initialData, Function0 latestLoggedAt) {
         Intrinsics.g(observable, "viewEvents");
         Intrinsics.g(function1, "actions");
         Intrinsics.g(function2, "actionHandler");
@@ -96,7 +108,7 @@
         // initialData, with no pending image action and uploading set to false. Whatever
         // reduceEvents emits, only RenderScreenState messages pass the filter, so the cast that
         // follows cannot fail.
-        Observable observableRenders = StoreKt.reduceEvents(new JournalEntryScreenInternalState(initialData.getNotes(), str, initialData.getLoggedAt(), initialData.getImageUrl(), null, false), observableCast, ReduceFunction.INSTANCE, combineTransformers(function1, function2)).filter(IsScreenLoadedPredicate.INSTANCE).cast(JournalScreenMessage.RenderScreenState.class);
+        Observable observableRenders = StoreKt.reduceEvents(new JournalEntryScreenInternalState(initialData.getNotes(), str, initialData.getLoggedAt(), initialData.getImageUrl(), null, false), observableCast, createReducer(latestLoggedAt), combineTransformers(function1, function2)).filter(IsScreenLoadedPredicate.INSTANCE).cast(JournalScreenMessage.RenderScreenState.class);
         Intrinsics.f(observableRenders, "cast(...)");
         Function1 stateExtractor = StateExtractor.INSTANCE;
         // The first emission is built directly from initialData, so the view has a state before
@@ -142,7 +154,41 @@
      * Public reducer that ReduceFunction calls. Every message type folds through reduceState.
      */
     public static final JournalEntryScreenInternalState reduce(JournalEntryScreenInternalState journalEntryScreenInternalState, JournalScreenMessage journalScreenMessage) {
-        return reduceState(journalEntryScreenInternalState, journalScreenMessage);
+        return reduce(journalEntryScreenInternalState, journalScreenMessage, null);
+    }
+
+    /**
+     * Reduces the message and then holds a changed log time to latestLoggedAt. A log time that the
+     * message leaves as it was is not touched, so an entry already dated later than the limit
+     * keeps its time until the user picks another one. A null latestLoggedAt means no limit.
+     */
+    public static final JournalEntryScreenInternalState reduce(JournalEntryScreenInternalState journalEntryScreenInternalState, JournalScreenMessage journalScreenMessage, DateTime latestLoggedAt) {
+        JournalEntryScreenInternalState reducedState = reduceState(journalEntryScreenInternalState, journalScreenMessage);
+        // isAfter(null) would compare with the current time, so a missing limit is ruled out
+        // before the comparison.
+        if (latestLoggedAt == null) {
+            return reducedState;
+        }
+        DateTime dateTime = reducedState.getDatetime();
+        if (dateTime.equals(journalEntryScreenInternalState.getDatetime()) || !dateTime.isAfter(latestLoggedAt)) {
+            return reducedState;
+        }
+        // withMillis takes over the instant of the limit but keeps the zone of the entry, which may
+        // differ from the zone the caller's limit is expressed in.
+        DateTime dateTimeLimited = dateTime.withMillis(latestLoggedAt.getMillis());
+        Intrinsics.f(dateTimeLimited, "withMillis(...)");
+        return reducedState.copy(reducedState.getNotes(), reducedState.getTitle(), dateTimeLimited, reducedState.getRemoteImageUrl(), reducedState.getImageAction(), reducedState.isImageUploading());
+    }
+
+    /**
+     * Without a limit function this is the plain ReduceFunction. Otherwise the limit is read here,
+     * once per message, so that reduce itself depends only on its arguments.
+     */
+    private static final Function2 createReducer(Function0 latestLoggedAt) {
+        if (latestLoggedAt == null) {
+            return ReduceFunction.INSTANCE;
+        }
+        return (state, message) -> reduce((JournalEntryScreenInternalState) state, (JournalScreenMessage) message, (DateTime) latestLoggedAt.invoke());
     }
 
     /**
@@ -167,15 +213,17 @@
         }
         if (journalUserAction instanceof JournalUserAction.SetLogDate) {
             // withDate keeps the current time of day and replaces only the date. For example,
-            // 14:30 on one day becomes 14:30 on the picked day, so choosing a date never resets
-            // the chosen time.
+            // 14:30 on one day becomes 14:30 on the picked day, so choosing a date does not reset
+            // the chosen time. Only when the two together pass the latest permitted log time does
+            // reduce move the result back to that limit.
             DateTime dateTimeWithDate = journalEntryScreenInternalState.getDatetime().withDate(((JournalUserAction.SetLogDate) journalUserAction).getDate());
             Intrinsics.f(dateTimeWithDate, "withDate(...)");
             return journalEntryScreenInternalState.copy(journalEntryScreenInternalState.getNotes(), journalEntryScreenInternalState.getTitle(), dateTimeWithDate, journalEntryScreenInternalState.getRemoteImageUrl(), journalEntryScreenInternalState.getImageAction(), journalEntryScreenInternalState.isImageUploading());
         }
         if (journalUserAction instanceof JournalUserAction.SetLogTime) {
             // withTime keeps the date and replaces only the time fields. Together with SetLogDate,
-            // this lets the date and the time be edited independently.
+            // this lets the date and the time be edited independently, as long as the result stays
+            // within the latest permitted log time that reduce applies afterwards.
             DateTime dateTimeWithTime = journalEntryScreenInternalState.getDatetime().withTime(((JournalUserAction.SetLogTime) journalUserAction).getTime());
             Intrinsics.f(dateTimeWithTime, "withTime(...)");
             return journalEntryScreenInternalState.copy(journalEntryScreenInternalState.getNotes(), journalEntryScreenInternalState.getTitle(), dateTimeWithTime, journalEntryScreenInternalState.getRemoteImageUrl(), journalEntryScreenInternalState.getImageAction(), journalEntryScreenInternalState.isImageUploading());
